The 交易确认 dialog on the product order screen lists only the product code, the name and the amount entered. Someone about to confirm cannot check that amount against the available funds, the minimum or the increment without backing out to the form. Show those three figures in the dialog too, whenever the form has them, so that a wrong amount is noticed before the order goes out.

The confirmation dialog is the last thing a user reads before an order goes out, and today its table has exactly three rows: 产品代码, 产品名称 and the amount under whatever moneyLabel says. The amount is the one value typed freely, and nothing beside it says whether it is sensible. The form has fields for the available money, the minimum and the increment, but the dialog probably covers them, so the user has to remember them or cancel and look again.

I want the dialog to repeat those three figures from the form's own fields: availableMoneyEdit, downLimitText and increaseEdit. Reading the fields means the dialog can only show what the form shows, with no second copy of the numbers to keep in step. The other route would be to compare the amount with the minimum and warn or block. That needs the displayed text parsed as numbers, and I would have to check how the server formats it; it would also change which orders can go through. Showing the figures leaves the decision with the user and the order flow alone.

The figures probably arrive from separate queries, so any of them can still be blank when the user presses confirm. A row reading 可用金额: with nothing after it looks like a fault, or like having no funds, so a blank field should get no row at all. That rule applies three times, which justifies a small private helper, addFilledRow, taking the model, a label and the field. It trims the text and tests only for emptiness, so a real 0.00 in available funds is still listed, which is precisely when it matters. EditText is a TextView, so one parameter type serves all three fields. The name row keeps its plain add, and so still appears when the name is blank, as it does now.

Take code 123456 with amount 5000 while the form shows 8000.00 available, a minimum of 10000 and an increment of 1000. The present lines give the code, the name and 5000, and nothing hints at a problem. With the new lines the same three rows come first, followed by 可用金额 8000.00, 最低金额 10000 and 递增金额 1000, so the shortfall is plain. If the three fields are all still blank, both versions give the same three rows. If only the funds are blank, the result is five rows.

The new rows go after the amount, so the existing ones keep their order and wording. The comment above the model says the rows reuse the money label, which would no longer hold for all of them, so it needs rewording to speak of the amount row only. A test should pin the row order with everything filled, the absence of a row for a blank or whitespace-only field, and the presence of a row for 0.00. FinancialFragmentActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -262,12 +262,16 @@
             return;
         }
 
-        // The rows of the confirmation dialog reuse the current money label, so they read 认购 or 申购
-        // to match entrustType.
+        // The amount row of the confirmation dialog reuses the current money label, so it reads
+        // 认购 or 申购 to match entrustType. The rows after it repeat figures from the form, so the
+        // user can check the amount against them before confirming.
         DialogModel model = DialogModel.create();
         model.add("产品代码:", productCode);
         model.add("产品名称:", nameText.getText().toString());
         model.add(moneyLabel.getText() + ":", entrustMoneyEdit.getText().toString());
+        addFilledRow(model, "可用金额:", availableMoneyEdit);
+        addFilledRow(model, "最低金额:", downLimitText);
+        addFilledRow(model, "递增金额:", increaseEdit);
 
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("交易确认");
@@ -313,6 +317,18 @@
         } else {
             Toast.makeText(getActivity(), "请输入" + moneyLabel.getText() + "。", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds a row with the text of the given field to the confirmation dialog. A blank field gets
+     * no row, because a label without a value could be read as zero; a real "0.00" is still shown.
+     */
+    private void addFilledRow(DialogModel model, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return;
+        }
+        model.add(label, value);
     }
 
     /**
